Bad VLAN task input gives errors that say almost nothing. A VLAN id typed in the UI that is not a plain integer fails with the bare "For input string" message, which never mentions a VLAN id or what is allowed. An action other than "add" or "delete", such as a misspelling, quietly gets the delete label and the ASSIGNED status. A missing action crashes both lookups with a NullPointerException. Invalid ids should be rejected with a message that names the text and the rule. Odd or missing actions should leave a warning instead of passing silently or crashing.

The class pairs a VLAN id with an action string and turns that action into two things the table shows: a dialog label in getTaskName and a deployment status in getDeploymentStatus. It also takes ids typed by the user through setVlanIdUI. Each of these three entry points handles bad input badly, and this class is the right place to fix all three because it is where the input is read.

setVlanIdUI passes the text straight to Integer.parseInt. For an input of "12a" it throws a NumberFormatException whose only text is the standard library's "For input string: \"12a\"". Whatever shows or logs that error has nothing to say that a VLAN id was being set, or that surrounding spaces count as invalid here. The method's own comment points out that " 12" is rejected even though setVlanId would trim it. That is a rule a user will trip over, and today's message does not state it.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException, must keep working. So I catch the parse failure and throw a new NumberFormatException with a message that quotes the rejected text and says what is expected, and I attach the original exception with initCause so the stack stays intact. A caller that shows getMessage() now gets useful text. I also log the rejection at FINE with the cause, behind an isLoggable check in the file's usual style. A rejected id is an ordinary user mistake, so it should not show up as a warning. I considered adding a VLAN range check too, but that would reject values that work today, so I leave it out. I also do not trim the text before parsing. Space-padded input stays rejected, and the message now says so.

The action side has two weaknesses. The first is that getTaskName and getDeploymentStatus both call action.equals(...). setAction accepts anything, including null, so a task with a null action fails in either method with a NullPointerException that says nothing about which task it was. The node that shows these values calls both methods while it builds its properties, so one bad task breaks that whole path. Writing the comparisons as "add".equals(action) and "delete".equals(action) lets a null action fall into the existing else branches. It then gets the delete label and ASSIGNED, which is the same status an empty action already gets.

The second weakness is that an unrecognised action passes silently. With action "Add", getTaskName returns the delete label and getDeploymentStatus returns ASSIGNED, so the table shows a creation task as a delete that does nothing, and nobody is told. I do not want to change those results, because the UI and VlanBaseBean may rely on the fall-through. Instead, the fall-through paths now log a WARNING that names the VLAN id and the offending action. I put that in one private helper that both methods call, so the message and the rules for what counts as odd live in one place.

The helper must not warn about the empty string. The constructor sets action to "", and VlanBaseBean calls setAction("") on purpose, so an empty action is the normal "no pending change" state. The constructor comment already says such a task has status ASSIGNED. The helper therefore warns in two cases only: a null action, which gets its own "has no action" wording, and a non-empty action that is neither "add" nor "delete". getTaskName calls the helper only on its else path. There, "delete" and "" are expected, and anything else gets a warning. getDeploymentStatus calls it only on its final else path, which is reached by "", null or an unknown action, and the helper stays quiet for "".

I also update the comments that the change makes incomplete. The class header gains a sentence on the warnings and the detailed id message. The comment above setVlanIdUI now says what the exception carries. The getTaskName comment now lists null among the actions that get the delete label and says which actions are warned about. The getDeploymentStatus comment says that null also falls through and which cases are logged. equals still calls getAction().equals and would still fail on a null action. That is the general null-safety work I am not taking on here.

Here are two examples. Today, setVlanIdUI("12a") throws with "For input string: \"12a\"". After the change it throws a NumberFormatException whose message starts with VLAN id "12a" and explains that only an integer without surrounding spaces is accepted. setVlanIdUI("0042") still stores "42", and setVlanIdUI(null) still leaves the id as it was. A task with action "Add" and id "7" still gives the delete label and ASSIGNED, but both calls now log a warning naming VLAN id "7" and action "Add". A task whose action was set to null used to throw from both methods. It now gives the delete label and ASSIGNED, with a "has no action" warning.

Tests should cover several cases. The exception type from setVlanIdUI stays NumberFormatException, its message contains the rejected text, and its cause is the parse exception. "0042" still normalises. getTaskName and getDeploymentStatus return the same values as before for "add", "delete", "" and an unknown action, and return the delete label and ASSIGNED for null. With a handler attached to the logger, a WARNING appears for null and for unknown actions, and none appears for "", "add" or "delete".

The only changes a caller would notice are the clearer exception message from setVlanIdUI and the end of the NullPointerException from the two lookups when action is null. Every other result and label key stays as it is.

@@ -2,7 +2,9 @@
  * Holds one VLAN task as a VLAN id paired with an action string, and maps that action to a
  * localized dialog label and a deployment status from VlanBaseBean. Equality compares both fields,
  * and hashing uses the combined name, so equal tasks hash alike. Each construction sets both
- * fields to empty strings and increments a class-wide count that is only logged.
+ * fields to empty strings and increments a class-wide count that is only logged. A VLAN id typed
+ * in the UI that is not an integer is rejected with a message naming the rejected text, and a
+ * missing or unrecognized action is logged as a warning when its label or status is read.
  */
 package com.ibm.sdnm.ui.vsn.vlanTasks;
 
@@ -105,33 +107,65 @@
 		}
 	}    
 	public void setVlanIdUI(String strVlanId) {
+		String methodName = "setVlanIdUI";
 		if (strVlanId != null) {
 			// Integer.parseInt normalizes the text, so "0042" becomes "42"; non-numeric or
-			// space-padded input throws NumberFormatException, and null leaves the id unchanged.
-			setVlanId(String.valueOf(Integer.parseInt(strVlanId)));
+			// space-padded input throws a NumberFormatException whose message names the rejected
+			// text, and null leaves the id unchanged.
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(strVlanId);
+			}
+			catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASS, methodName, "Rejected VLAN id \"" + strVlanId + "\"", e);
+				NumberFormatException detailed = new NumberFormatException("VLAN id \"" + strVlanId
+						+ "\" is not a valid integer; enter the number only, without surrounding spaces");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			setVlanId(String.valueOf(parsedId));
 		}
 	}
 
+    /**
+     * Logs a warning when the action is null, or is neither empty, "add" nor "delete", so that a
+     * missing or misspelt action does not silently select a label or status.
+     */
+    private void warnIfUnknownAction(String methodName) {
+    	if (action == null) {
+    		logger.logp(Level.WARNING, CLASS, methodName, "VLAN task for VLAN id \"" + vlanId
+    				+ "\" has no action; expected \"add\" or \"delete\"");
+    	}
+    	else if (action.length() > 0 && !action.equals("add") && !action.equals("delete")) {
+    		logger.logp(Level.WARNING, CLASS, methodName, "VLAN task for VLAN id \"" + vlanId
+    				+ "\" has unrecognized action \"" + action + "\"; expected \"add\" or \"delete\"");
+    	}
+    }
+
     public String getTaskName() {
-    	// Only "add" selects the create label; any other action, including empty, gets the delete
-    	// label.
-    	if (action.equals("add")) {
+    	// Only "add" selects the create label; any other action, including empty or null, gets the
+    	// delete label. A null action or one other than "add", "delete" or empty is logged.
+    	if ("add".equals(action)) {
     		return StringFetcherSdnc_Plugin.INSTANCE.getString("VLAN_TASK_DIALOG_CREATE_LABEL");
     	}
     	else {
+    		warnIfUnknownAction("getTaskName");
     		return StringFetcherSdnc_Plugin.INSTANCE.getString("VLAN_TASK_DIALOG_DELETE_LABEL");
     	}
     }
     
     public String getDeploymentStatus() {
-    	// An action that is neither "add" nor "delete" falls through to ASSIGNED.
-    	if (action.equals("add")) {
+    	// An action that is neither "add" nor "delete", including null, falls through to ASSIGNED;
+    	// a null or non-empty unrecognized action is logged as a warning.
+    	if ("add".equals(action)) {
     		return VlanBaseBean.CREATE_ON_DEPLOYMENT;
     	}
-    	else if (action.equals("delete")) {
+    	else if ("delete".equals(action)) {
     		return VlanBaseBean.DELETE_ON_DEPLOYMENT;
     	}
     	else {
+    		warnIfUnknownAction("getDeploymentStatus");
     		return VlanBaseBean.ASSIGNED;
     	}
     }
